The auxiliary pioneer report screen shows how many reports the chosen month has, but not how many of those pioneers reached the selected hour quota. Anyone who wants that figure has to go through the rows and count. Please show it beside the existing total, keep it in step with the quota selected on screen, and leave the existing total as it is.

The count row holds a label and one badge, and that badge carries the number of reports in the loaded summary. The number says nothing about hours, so it stays the same whether the quota is 15 or 30. The screen compares hours against a quota, so the natural summary figure is how many reports reach it, and nothing in this row gives that. Everything needed is already in the UI state: the reports with their hours, and hourQuota.

I want a second pill next to the first, with a check mark and the number of reports that reach the quota. The alternative is to fold both numbers into the existing badge, something like "2/4", but that changes a figure people already read and doesn't say what the first number means. A worded label would be clearer still, but it needs a new string resource with translations, and this change should stay within the screen. The check icon carries the meaning instead, and the primary colour sets the pill apart from the secondary-coloured total.

The rule for reaching the quota goes in a small private extension on Report, so the composable only counts. Hours equal to the quota count as reached, and missing hours count as 0. A report with id 0 or below is left out, because the rows show no hour difference for it and counting it would contradict what the list displays. Such an entry probably stands for someone who hasn't handed in a report yet, but the rule doesn't depend on that reading.

Take four reports with positive ids and hours of 32, 30, 18 and null. Today the row shows just 4 under either quota. With the new badge it shows 4 and a checked 2 at quota 30, since 32 and 30 qualify, and 4 and a checked 3 at quota 15, since 18 now qualifies as well. The count is worked out from uiState.hourQuota during composition, so choosing another quota updates it as soon as the new state arrives, with no extra work in the view model. If the 32-hour report had id 0, the total would still be 4 but the checked number at quota 30 would drop to 1.

While no summary is loaded I leave the second badge out, because a checked zero would claim that nobody reached the quota before anything is known. A loaded summary with no qualifying reports does show 0, which is a real answer. The icon has a null content description, so a screen reader gets only the bare number; a described string would be a sensible follow-up. A test should pin the boundary at exactly the quota, null hours, an id of 0 with plenty of hours, the missing badge without a summary, and the number changing when the quota changes.

@@ -98,6 +98,12 @@
 }
 
 /**
+ * True when the report's hours are at least the quota. Null hours count as 0, and a report with id
+ * 0 or below never counts, matching the rows, which show no hour difference for it.
+ */
+private fun Report.reachesQuota(quota: Int): Boolean = id > 0 && (hours ?: 0) >= quota
+
+/**
  * Draws everything from uiState and the callbacks and never changes uiState itself. The flags
  * below are held with remember, so they persist across recompositions but start over whenever this
  * composable re-enters the composition.
@@ -360,7 +366,8 @@
                         }
                     }
 
-                    // Badge with the number of reports in the loaded summary.
+                    // Badges with the number of reports in the loaded summary and, once it is
+                    // loaded, how many of them reach the selected quota.
                     item {
                         // LABEL: 'AP Count'
                         Row(
@@ -382,6 +389,31 @@
                                     .padding(horizontal = HGTheme.localPaddings.default),
                                 color = MaterialTheme.colorScheme.onSecondary
                             )
+                            // Left out while no summary is loaded, so it never claims that nobody
+                            // reached the quota before the reports are known.
+                            uiState.summary?.reports?.let { loaded ->
+                                Row(
+                                    modifier = Modifier
+                                        .background(
+                                            color = MaterialTheme.colorScheme.primary,
+                                            shape = RoundedCornerShape(50)
+                                        )
+                                        .padding(horizontal = HGTheme.localPaddings.default),
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(16.dp),
+                                        tint = MaterialTheme.colorScheme.onPrimary
+                                    )
+                                    Text(
+                                        text = loaded.count { it.reachesQuota(uiState.hourQuota) }.toString(),
+                                        color = MaterialTheme.colorScheme.onPrimary
+                                    )
+                                }
+                            }
                         }
                     }
 
